A recommendation card that receives no RecommendInfo is always hidden with INVISIBLE, so it keeps its full size in the parent and leaves an empty gap. That suits a fixed grid of slots. It does not suit places where fewer recommendations should close up instead.

Callers need a way to choose whether an empty card keeps its space or collapses entirely. The current behaviour must stay the default. The choice should also take effect on a card that is already empty, and callers should be able to ask whether a card is currently empty.

Today setData handles a null RecommendInfo by calling setVisibility(INVISIBLE) and setEnabled(false). The comment above those calls says why. INVISIBLE keeps the card's space in the parent, and disabling the card stops the click listener that an earlier setAction registered from firing. The hiding mode is hard-coded. A caller that wants a missing recommendation to disappear from the layout has only one option: override the visibility from outside after every setData call. That fights the card's own logic, because the next non-null setData sets VISIBLE again and the next null one sets INVISIBLE again.

In the program, one header binds four of these cards side by side. Each card is bound with setData(info), and each card gets its own event id from "clickHotActive1" to "clickHotActive4". For a row of fixed slots, keeping the gap is probably the right default, so I keep INVISIBLE as the default. Every existing caller then keeps exactly what it gets today. The new part is an opt-in: a per-card setting for the visibility used while nothing is bound.

I store this setting as an int field, emptyVisibility, initialised to INVISIBLE. The null branch of setData then calls setVisibility(emptyVisibility) instead of the literal. I considered a boolean such as "collapse when empty". The view framework already speaks in visibility constants, though, and the card already uses INVISIBLE and GONE for its inner text views in the two layout branches. A setter that takes the constant reads naturally next to those calls.

The setter accepts only INVISIBLE and GONE. VISIBLE would make no sense for an empty card. The null branch does not clear the image, texts or badge, and it does not clear the stored action. A card that has been bound once and then gets null still holds the old content. Showing it with VISIBLE would display a stale recommendation whose taps do nothing, because the card is disabled. Any other value is not a valid visibility at all. So setEmptyVisibility throws IllegalArgumentException with a message that includes the rejected value. I prefer failing loudly at the call to a silent fallback that would hide a programming mistake.

The second part is timing. A caller may configure the card after it has already received null, for example when the layout is inflated and bound before the owning component decides how it wants empty slots to look. If the setter only stored the value, such a card would stay INVISIBLE until the next setData(null). So I track the empty state in a boolean field, empty. The null branch sets it to true, and the non-null branch sets it to false before anything else. When the setter runs and the card is currently empty, it applies the new visibility at once.

I could have inferred emptiness from isEnabled() instead of a separate field. Enabled state is a general View property, though, and a parent or caller may toggle it for unrelated reasons. Tying visibility changes to it would be fragile. A dedicated field reflects exactly one thing: whether the last setData call passed null.

Before any setData call the card is neither bound nor empty. It is visible and enabled as inflated, and empty starts as false. Changing the setting on a fresh card therefore only stores the value. It does not hide a card that the caller has not yet bound. I think that is the least surprising behaviour: the setting describes what happens on an empty bind, and a card that was never bound is not an empty bind.

I also expose two read accessors. getEmptyVisibility returns the current setting. isEmptyCard returns the empty flag. The second one lets a parent that collapses cards decide, for example, whether to hide a surrounding divider, without keeping its own copy of which slots got null. I avoid the name isEmpty because it reads like a general container query, and the flag means something narrower. Neither accessor changes any state.

The non-null branch stays as it is apart from clearing the flag. It sets VISIBLE, re-enables the card, fills the image, picks one of the two text layouts, sets the badge through setLabel and registers the click through setAction. A card that was collapsed with GONE therefore comes back in full on its next real bind, just as an INVISIBLE one does today. The comment in the null branch currently says that INVISIBLE keeps the card's space. That statement becomes incomplete, so I reword it to cover both modes and to keep the point about disabling. The class header comment also says that a null RecommendInfo hides and disables the card. I extend it to say that the default keeps the space and that the setter can collapse the card instead.

A concrete case: a header card receives null. Under the present lines it becomes INVISIBLE and disabled, and its neighbours stay where they were. Under the new lines with no setter call, the result is identical: emptyVisibility is INVISIBLE, so setVisibility(INVISIBLE) runs and setEnabled(false) follows. If the owner first calls setEmptyVisibility(GONE), the same null bind gives visibility GONE. The card takes no space, and what its neighbours do with the freed room depends on the parent layout. If the card received null earlier and the owner calls setEmptyVisibility(GONE) afterwards, the card switches from INVISIBLE to GONE immediately. Calling setEmptyVisibility(VISIBLE) throws, and the message reports the value, which is 0.

Nothing else in the card needs to change. Click handling and event reporting in onClick, the badge selection and setAction are unaffected. Collapsing does not clear the stored action either, but a disabled card does not deliver clicks, so that stays as safe as it is today. I am not adding an XML attribute for the setting. That would need a styleable declaration outside this class, and a programmatic setter covers the need.

A test should pin down five things. A fresh card bound with null is INVISIBLE and disabled. After setEmptyVisibility(GONE), a null bind gives GONE and isEmptyCard returns true. Changing the setting on an already empty card updates its visibility immediately, while changing it on an unbound card leaves the card VISIBLE. A following non-null bind restores VISIBLE, enables the card and resets isEmptyCard to false. Passing VISIBLE or an arbitrary integer to the setter throws IllegalArgumentException and leaves the previous setting in place.

@@ -2,8 +2,9 @@
  * A recommendation card that fills an image, a badge and text from a RecommendInfo, then on click
  * runs the item's link and can report an event. setData picks one of two text layouts: with no
  * title, only the content text is shown; with a title, the title and name are shown and the
- * content is removed. A null RecommendInfo hides and disables the card. setData registers the
- * click through setAction, so a bound card always responds to taps.
+ * content is removed. A null RecommendInfo hides and disables the card; by default the hidden
+ * card keeps its space, and setEmptyVisibility lets a caller collapse it instead. setData
+ * registers the click through setAction, so a bound card always responds to taps.
  */
 package com.valrono.prirenix.component.active;
 
@@ -34,6 +35,11 @@
 
 	private int eventLevel;
 	private String eventId;
+
+	/** Visibility used while no RecommendInfo is bound: INVISIBLE (the default) or GONE. */
+	private int emptyVisibility = INVISIBLE;
+	/** True after setData(null) until the next non-null setData. */
+	private boolean empty;
 
 	public DiscoveryActiveItem(Context context) {
 		super(context);
@@ -66,11 +72,13 @@
 
 	public void setData(RecommendInfo data) {
 		if (data == null) {
-			// INVISIBLE keeps the card's space in its parent, and disabling it stops the
-			// registered click from firing.
-			setVisibility(INVISIBLE);
+			// With the default INVISIBLE the card keeps its space in its parent; with GONE it is
+			// collapsed. Disabling it stops the registered click from firing in either case.
+			empty = true;
+			setVisibility(emptyVisibility);
 			setEnabled(false);
 		} else {
+			empty = false;
 			setVisibility(VISIBLE);
 			setEnabled(true);
 			activeImage.setData(data.getActiveImageUrl(), R.drawable.default_pic_small);
@@ -91,6 +99,35 @@
 			setLabel(data.getFlag());
 			setAction(data.getLink());
 		}
+	}
+
+	/**
+	 * Chooses how the card looks while no RecommendInfo is bound. INVISIBLE, the default, keeps
+	 * the card's space so neighbouring cards stay in place; GONE collapses it. If the card is
+	 * already empty, the new visibility is applied at once.
+	 *
+	 * @param visibility INVISIBLE or GONE
+	 * @throws IllegalArgumentException for any other value, including VISIBLE, since an empty
+	 *         card must never show stale content
+	 */
+	public void setEmptyVisibility(int visibility) {
+		if (visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException("Empty visibility must be INVISIBLE or GONE: " + visibility);
+		}
+		emptyVisibility = visibility;
+		if (empty) {
+			setVisibility(emptyVisibility);
+		}
+	}
+
+	/** Returns the visibility used while no RecommendInfo is bound, INVISIBLE unless changed. */
+	public int getEmptyVisibility() {
+		return emptyVisibility;
+	}
+
+	/** Returns true when the last setData call passed null. */
+	public boolean isEmptyCard() {
+		return empty;
 	}
 
 	/**
